A gear item row with no gear bound looks like a real item. When the session is null, the id and level views both show "0", the same text a gear with id 0 or level 0 would produce, so a placeholder row cannot be told apart from real data. Screens that show the row before the gear has loaded, or for an empty slot, need to show their own text there, such as a dash or "loading". Rows that do not ask for this must keep showing "0", and rows with a bound gear must not change.

Today executeBindings reads this.session into gear. When gear is null, gearId and gearLevel keep their initial 0, and the block turns both into text with String.valueOf, so subtitleView and countView receive "0". The rank and the type name stay null in that case, so titleView is cleared and b_2.t and b_2.s get a null ranking. The only thing a caller can set is the session, through setSession or setVariable, so there is no way to make an unbound row look different from a bound gear whose id or level happens to be zero.

What I want is one optional text that the binding writes into subtitleView and countView instead of "0" while no gear is bound. It stays null by default, and null means the present behaviour: both views show "0". It belongs on this binding because this class turns the missing gear into the "0" strings. Code outside cannot swap the text in the views afterwards, because the next rebind would overwrite it.

I could make the fallback a fixed string, or blank the two views whenever the gear is null. Either would change what every existing row shows, and some screens probably rely on "0". A setter whose default keeps today's output leaves current users alone and lets the screens that care opt in.

I also considered a layout variable dispatched through setVariable, like gear and shoe. That needs its own BR id, and the binding would have to call notifyPropertyChanged with a number that other generated code would have to agree on. For one display option, a plain public setter that callers use directly on the binding is enough and touches nothing outside this class.

The new state follows the pattern setSession already uses. A private missingGearText field holds the text. The setter stores it, sets a new dirty bit 0b100 under the instance lock, and calls requestRebind. I am not calling notifyPropertyChanged because the text has no property id. I am not skipping unchanged values either, since setSession does not do that.

Inside executeBindings, the recompute mask grows from 0b11 to 0b111 so that a change to the text alone triggers a pass. The write mask below it grows the same way, which keeps its existing promise that views are written only when values were recomputed. I read missingGearText into a local inside that block, just as session is read into gear without the lock. The flags are still copied and cleared under the lock, so a setter call that lands during a pass leaves a fresh bit and causes another pass instead of being lost.

The branch checks for a null gear, not for a zero value. If gear is null and the text is set, gearIdText and gearLevelText both become the text. In every other case they keep the String.valueOf form. This distinction is why the feature is worth having: a bound gear with id 0 still shows "0", so a real zero stays visible as a number, and only a row with no gear at all shows the placeholder. The title, icon and rank styling do not change. currentRank is still null for a null gear, and b_2.t and b_2.s still get a null ranking. The option covers only the two numeric views that currently pretend to hold data.

Two examples. With no session and no text set, the block gives gearIdText "0" and gearLevelText "0" before and after the change. With no session and the text set to "-", the present code still writes "0" into subtitleView and countView, while the new code writes "-" into both. If a gear with id 12 and level 3 is then bound, setSession sets 0b1 and the views show "12" and "3" either way, because the text is ignored while a gear is present. Setting the text back to null with no gear bound restores "0" on the next pass.

invalidateAll keeps setting 0b10. The constructor calls it, and it replaces the initial -1L with 0b10, which the mask includes, so the first pass recomputes everything. Its comment says executeBindings handles "both bits" alike, which is no longer true with three bits, so I change it to say all bits. The comments in executeBindings also mention only setSession and the two old bits, and the block comment says id and level "become \"0\"" for a null gear. I rewrite both to name the new bit and the fallback. The class header describes setSession as the only input, so it gets a sentence about the optional text.

hasPendingBindings needs no change. It compares the whole dirtyFlags with 0, so the new bit already counts as pending. onFieldChange and setVariable stay as they are. The mapper keeps constructing the binding with a component and a view, and that path does not touch the new field, so it still gets a binding that shows "0" for an empty row.

I am adding a getter next to the setter. Screens that share one row configuration can then read back what they set without keeping a separate copy. It is a simple field read, consistent with how session is exposed through the base class, which probably holds it as a protected field.

A test should pin down four things. First, with a null session and no text, subtitleView and countView read "0". Second, with a null session and a text set, both views show that text and titleView stays empty. Third, with a gear whose id is 0 and a text set, the views show "0", not the text. Fourth, calling the setter alone makes hasPendingBindings return true, and after executePendingBindings the views show the new text. A fifth case should set the text while a gear is bound, then bind null, and check that the placeholder appears only at that point.

@@ -1,7 +1,9 @@
 /*
  * Binds a gear item layout to one GearResponse. setSession, or setVariable on its behalf, stores
  * the gear, sets a dirty bit and schedules a rebind. executeBindings later reads the gear and
- * writes its rank, type name, id and level into the views inherited from FavoriteBindingBase. The
+ * writes its rank, type name, id and level into the views inherited from FavoriteBindingBase. An
+ * optional missing-gear text, set through setMissingGearText, replaces the id and level while no
+ * gear is bound. The
  * setter, invalidateAll and executeBindings share the dirty flags and change them only under the
  * instance lock.
  */
@@ -39,6 +41,12 @@
 
   public long dirtyFlags = -1L;
 
+  /**
+   * Text written into subtitleView and countView while no gear is bound. Null keeps the numeric
+   * defaults, so both views then show "0".
+   */
+  private String missingGearText;
+
   public FavoriteBinding(DataBindingComponent dataBindingComponent, View root) {
     this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 6, null, VIEW_IDS));
   }
@@ -61,7 +69,7 @@
 
   @Override
   public void executeBindings() {
-    // Copies and clears the flags under the lock. A setSession that arrives during the pass then
+    // Copies and clears the flags under the lock. A setter call that arrives during the pass then
     // sets a fresh bit and triggers another pass instead of being lost.
     long dirtyFlags = 0;
     synchronized (this) {
@@ -76,22 +84,29 @@
     String currentRank = null;
     String gearIdText = null;
     String gearLevelText = null;
-    // Either bit (0b1 from setSession, 0b10 from invalidateAll) recomputes every value. With a
-    // null gear the defaults stand: id and level become "0", while rank and type name stay null.
-    if (((dirtyFlags & 0b11) != 0)) {
+    // Any bit (0b1 from setSession, 0b10 from invalidateAll, 0b100 from setMissingGearText)
+    // recomputes every value. With a null gear, rank and type name stay null, while id and level
+    // show the missing-gear text, or "0" when no such text is set.
+    if (((dirtyFlags & 0b111) != 0)) {
+      String missingText = this.missingGearText;
       if(gear != null) {
         gearId = gear.getId();
         gearLevel = gear.getLevel();
         ranking = gear.getRank();
         speedType = gear.getType();
       }
-      gearIdText = String.valueOf(gearId);
-      gearLevelText = String.valueOf(gearLevel);
+      if (gear == null && missingText != null) {
+        gearIdText = missingText;
+        gearLevelText = missingText;
+      } else {
+        gearIdText = String.valueOf(gearId);
+        gearLevelText = String.valueOf(gearLevel);
+      }
       currentRank = speedType == null ? null : speedType.getName();
     }
     // Uses the same mask as above, so the views are written only when the values were recomputed;
     // otherwise they keep their last content.
-    if ((dirtyFlags & 0b11) != 0) {
+    if ((dirtyFlags & 0b111) != 0) {
       b_2.t(icon, ranking, false);
       TextViewBindingAdapter.setText(titleView, currentRank);
       j_2.q(titleView, currentRank);
@@ -111,7 +126,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Uses a bit separate from setSession's 0b1, but executeBindings handles both bits alike.
+      // Uses a bit separate from the setters' 0b1 and 0b100, but executeBindings handles all bits
+      // alike.
       dirtyFlags = 0b10;
     }
     requestRebind();
@@ -133,6 +149,22 @@
   }
 
 
+  /**
+   * Sets the text that subtitleView and countView show while no gear is bound, in place of "0".
+   * Null restores the numeric default. While a gear is bound the views show its id and level.
+   */
+  public void setMissingGearText(String text) {
+    this.missingGearText = text;
+    synchronized (this) {
+      dirtyFlags |= 0b100;
+    }
+    requestRebind();
+  }
+
+  public String getMissingGearText() {
+    return missingGearText;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // The gear and shoe variable ids both set the same session. A value that is not a GearResponse
